The application class is harder to follow than its job requires. The fact that this is the main process is kept twice, once as a flag and once by whether the Dagger component exists, and the two must agree. In onCreate the whole startup sequence sits inside one large conditional, below an inline RxJava error handler, and the target preferences version is written out three times. Simplify this so that each fact is stated once and the fixed startup order can be read straight down. Behaviour must stay the same in every process, including step order, log texts and stored values.

onCreate does two jobs at two scopes. It disables the logger and installs a global RxJava error handler in every process, and then it runs a fixed sequence of startup steps in the main process only. Both jobs are written inline, so the reader goes through a nested when with an else block before reaching the startup steps, and those steps all sit one level deeper inside if (mainProcess). The order of the steps matters, as the comments on injection and on the sessionCount reset say, so it should be the easiest thing to see in the method.

The more interesting duplication is the mainProcess flag. attachBaseContext sets it from isMainProcess(), tests it straight away, and assigns mAppComponent only when it is true. onCreate then reads the flag to decide whether it may use mAppComponent. The real precondition of that block is that the component exists, because its first statement is mAppComponent.inject(this). The flag is a second record of the same fact, and nothing but convention keeps the two in step.

I therefore let the component itself carry the information. attachBaseContext calls isMainProcess() directly in its condition, and onCreate returns early when ::mAppComponent.isInitialized is false. The class already uses this kind of check for crashlyticsManager in the error handler, so it brings in no new idiom. The guard now tests exactly what the next statement needs, and a later change cannot leave the flag true while the component is unassigned.

The alternative is to keep the flag and only invert the condition to if (!mainProcess) return. That removes the nesting but keeps the two records. The flag does have a more descriptive name than an isInitialized check, so I put a comment above the guard saying that only the main process has a component. I prefer one source of truth with a comment to two sources with good names.

Calling isMainProcess() a second time from onCreate would also remove the flag, but I reject that. It would repeat the lookup, and in principle the second answer could differ from the first. If the second answer were true after a first answer of false, onCreate would try to inject from a component that was never built. With the isInitialized check, the decision is still taken once, in attachBaseContext.

Take a secondary process, where isMainProcess() returns false. Today mainProcess stays false, mAppComponent is never assigned, and onCreate installs the error handler and skips the block. With the new guard, mAppComponent is still never assigned, the error handler is still installed first, and onCreate returns before inject. In the main process isMainProcess() returns true, the component is built before onCreate starts, the guard lets execution through, and the same steps run in the same order. If buildAppComponent() throws, the exception leaves attachBaseContext in both versions.

The early return is safe because the conditional block is the last thing in onCreate today, so there is no trailing work that a return could skip. A subclass that overrides onCreate and calls super.onCreate() also continues normally afterwards, since a return in the superclass method only ends that method.

The error handler moves into a method of its own, handleRxError, and the lambda passed to RxJavaPlugins.setErrorHandler just forwards to it. An UndeliverableException still produces only the debug message "Undeliverable". Any other throwable is still recorded through crashlyticsManager if that property is initialized, and is then logged with Logger.error and an empty message. For example, an IllegalStateException that reaches the handler in a secondary process finds crashlyticsManager uninitialized, so it is only logged, exactly as now. The registration must stay above the guard, because otherwise secondary processes would lose the handler.

In migratePreferences the number 6 appears three times in code: in the comparison, as the target passed to migrate, and as the value saved to preferencesVersion. These are one fact. If someone raised the first two to 7 and forgot the third, the saved version would stay behind and the migration, including the sessionCount reset, would run again on every start. A single private constant with the value 6 rules that mistake out, and an early return makes the method read like the database warm-up, which already returns early.

Inverting the comparison needs care at the boundary. The present condition is version < 6, so its exact negation is version >= 6. With a stored version of 4, both forms call migrate(this, 4, 6), set sessionCount to 0 and save 6, and the later increment in onCreate brings sessionCount to 1. With a stored version of 6, the present block is skipped, and the new guard returns before touching anything. A version above 6 is left alone in both forms. The constant is an Int, and preferencesVersion is probably one too; if it is not, the compiler will reject the assignment at once.

The subscription in subscribeUserInfo gets the same treatment as the error handler. Its lambda holds the whole rule for resetting the SDK, with an implicit it used four times and a local copy of userInfo that is read only once. A separate handleUserInfo method with a named parameter makes the comparison between the new and the stored user explicit. The stored value is still read before the check and replaced only at the end, so each emission is compared with the one before it. I keep the debug text as it stands, including its stray closing brace, because changing log output is not part of this work.

Two smaller simplifications belong to the same reading of startup. warmUpDatabase stores the result of exists() in a local only to negate it on the next statement, so the check can go directly into the condition, under the comment that explains it. The counters launchCount and sessionCount spell out a full read and write of the same property, and += 1 says the same thing, with one read and one write each, in the same order.

Nothing changes for callers. DownloadManagerReceiver and RedirectingActivity both obtain the graph through getComponent() and inject themselves from it, and that graph is still the mAppComponent built in attachBaseContext. The flag is private, and so are the constant and the two new methods, so no other class or subclass can come to depend on them. buildAppComponent() remains the hook for supplying another graph, and it is called at the same moment as before.

A test should pin down the behaviour at the edges rather than the new structure. For preferences, stored versions 4, 5 and 6 are enough: the first two should migrate to 6 and finish startup with sessionCount 1, while version 6 should keep its sessionCount and only add one. For the user subscription, a change to a different user without an account should reset the SDK, and a repeat of the same user should not. The case of a process without a component is worth checking on a device: startup should finish with the error handler installed and no injection attempted.

@@ -42,6 +42,11 @@
 import ru.welreza.android.data.sp.migration.PreferencesMigrator
 
 /**
+ * Version that migratePreferences brings the stored preferences up to.
+ */
+private const val CURRENT_PREFERENCES_VERSION = 6
+
+/**
  * Open so a subclass can supply another graph through buildAppComponent; HasComponent exposes the
  * same graph as appComponent.
  */
@@ -69,29 +74,24 @@
 
     @Volatile
     private var userInfo: UserInfo? = null
-    /**
-     * Computed once in attachBaseContext, before onCreate reads it.
-     */
-    private var mainProcess = false
 
     private fun migratePreferences() {
         val version = mAppPreferences.preferencesVersion
         // Runs at most once: for example, stored version 4 is migrated from 4 to 6, sessionCount
-        // is zeroed and 6 is saved, so the next start skips this block.
-        if (version < 6) {
-            mPreferencesMigrator.migrate(this, version, 6)
-            mAppPreferences.sessionCount = 0
-            mAppPreferences.preferencesVersion = 6
-        }
+        // is zeroed and 6 is saved, so the next start returns here.
+        if (version >= CURRENT_PREFERENCES_VERSION) return
+
+        mPreferencesMigrator.migrate(this, version, CURRENT_PREFERENCES_VERSION)
+        mAppPreferences.sessionCount = 0
+        mAppPreferences.preferencesVersion = CURRENT_PREFERENCES_VERSION
     }
 
     /**
      * Заранее открывает базу данных, если файл базы уже существует.
      */
     private fun warmUpDatabase() {
-        val exists = getDatabasePath("default").exists()
         // Returning early avoids creating an empty database file just to warm it.
-        if (!exists) return
+        if (!getDatabasePath("default").exists()) return
 
         try {
             // Reading readableDatabase forces the database open now; an SQLiteException is only
@@ -120,10 +120,9 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        mainProcess = isMainProcess()
-        if (mainProcess) {
+        if (isMainProcess()) {
             // attachBaseContext runs before onCreate, so the component exists when onCreate
-            // injects from it.
+            // injects from it. In any other process it stays unassigned, and onCreate stops early.
             mAppComponent = buildAppComponent()
         }
     }
@@ -138,49 +137,52 @@
 
         Logger.setEnabled(false)
 
-        // Installed before the main-process check, so it applies in every process; undeliverable
-        // exceptions are only logged at debug level.
-        RxJavaPlugins.setErrorHandler { e ->
-            when (e) {
-                is UndeliverableException -> Logger.debug { "Undeliverable" }
-                else -> {
-                    // The isInitialized check covers errors raised before injection, and errors in
-                    // other processes, where crashlyticsManager is never set.
-                    if (::crashlyticsManager.isInitialized) crashlyticsManager.recordException(e)
-                    Logger.error("", e)
-                }
-            }
-        }
-
-        if (mainProcess) {
-            // Injection must come first because every later step uses injected fields.
-            mAppComponent.inject(this)
-            JodaTimeAndroid.init(this)
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-            mAppComponent.initialize()
-
-            // The sessionCount reset inside the migration happens before the increment below, so
-            // the first launch after migrating ends with sessionCount 1.
-            migratePreferences()
-
-            applyThemeMode()
-
-            warmUpDatabase()
-
-            mAppPreferences.launchCount = mAppPreferences.launchCount + 1
-            mAppPreferences.sessionCount = mAppPreferences.sessionCount + 1
-
-            blanksDownloader.observeDownloads()
-
-            ralveNoSdkManager.init(this)
-
-            subscribeUserInfo()
-
-            globalInitService.init()
-
-            initializeMapKit(this)
-        }
+        // Installed before the main-process check, so it applies in every process.
+        RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
+
+        // Only the main process has a component, so every other process stops here.
+        if (!::mAppComponent.isInitialized) return
+
+        // Injection must come first because every later step uses injected fields.
+        mAppComponent.inject(this)
+        JodaTimeAndroid.init(this)
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        mAppComponent.initialize()
+
+        // The sessionCount reset inside the migration happens before the increment below, so
+        // the first launch after migrating ends with sessionCount 1.
+        migratePreferences()
+
+        applyThemeMode()
+
+        warmUpDatabase()
+
+        mAppPreferences.launchCount += 1
+        mAppPreferences.sessionCount += 1
+
+        blanksDownloader.observeDownloads()
+
+        ralveNoSdkManager.init(this)
+
+        subscribeUserInfo()
+
+        globalInitService.init()
+
+        initializeMapKit(this)
+    }
+
+    private fun handleRxError(e: Throwable) {
+        // Undeliverable exceptions are only logged at debug level.
+        if (e is UndeliverableException) {
+            Logger.debug { "Undeliverable" }
+            return
+        }
+
+        // The isInitialized check covers errors raised before injection, and errors in other
+        // processes, where crashlyticsManager is never set.
+        if (::crashlyticsManager.isInitialized) crashlyticsManager.recordException(e)
+        Logger.error("", e)
     }
 
     private fun applyThemeMode() {
@@ -194,17 +196,18 @@
         // The returned Disposable is dropped, so the subscription lasts for the life of the
         // process.
         mobileAccountManager.observeUserInfo()
-            .subscribe {
-                val oldUserInfo = userInfo
-                // The SDK is reset only when isSameUser reports a change from the previous value
-                // and the new user has no RalveNo account.
-                if (!(it isSameUser oldUserInfo) && it.ralveNoAccount == null) {
-                    ralveNoSdkManager.reset()
-                }
-                Logger.debug { "### mobileAccountManager: $it}" }
-                // Stored after the check, so the next emission is compared against this one.
-                userInfo = it
-            }
+            .subscribe { handleUserInfo(it) }
+    }
+
+    private fun handleUserInfo(newUserInfo: UserInfo) {
+        // The SDK is reset only when isSameUser reports a change from the previous value and the
+        // new user has no account for it.
+        if (!(newUserInfo isSameUser userInfo) && newUserInfo.ralveNoAccount == null) {
+            ralveNoSdkManager.reset()
+        }
+        Logger.debug { "### mobileAccountManager: $newUserInfo}" }
+        // Stored after the check, so the next emission is compared against this one.
+        userInfo = newUserInfo
     }
 
     /**
